The colour popup always opens 50 px from the top-left corner, wherever the control that opened it sits, so it can appear far from that control. Once open, it can be dragged past the screen edges until its swatches are out of reach. Open it beside its anchor view, on a side where it fits, and fall back to the present corner when no side has room. Keep it inside the visible area while it is dragged and after the window is laid out again. A popup larger than that area must still be draggable so every swatch can be reached.

The opening position today is two constants. Both x and y are 50, passed to showAtLocation with top-left gravity, and the comment beside them admits that the anchor view only supplies the window to attach to. A user who taps a colour control on the right or at the bottom of the screen gets a popup in the opposite corner, with nothing to tie the two together.

The second weakness is in the ACTION_MOVE branch. It subtracts the finger's offset from the content's position at the last down event and hands the result straight to popupWindow.update. Clipping is switched off for this window, so nothing in these lines limits where it ends up. A long drag can push most of the swatches beyond an edge, and whatever strip remains is all the user has to pull it back with.

Both problems come down to one missing piece: the class never asks where the usable screen is. I need the visible area, the anchor's place and the popup's size together. The size is already measured just before the popup is shown, but it lives in locals, so I keep it in fields where the drag code can use it too.

The cheapest alternative is to turn clipping back on and let the platform confine the window. I don't want that. It does nothing for the opening position, and it takes away something the unclipped window permits: a popup taller than a short landscape screen can be slid so that its lower rows come into view. I keep clipping off and apply the limits here, where I can treat the oversized case properly.

Another candidate is showAsDropDown, which places a popup against an anchor by itself. The later drag, however, works in explicit coordinates through update, and I want opening, dragging and re-laying out to share a single rule about what counts as on screen. Calculating the position myself and staying with showAtLocation keeps one coordinate system throughout.

For placement I try four sides in order: below, above, right, left. The first with room for the whole popup plus a small gap wins. Below and above align the popup's left edge with the anchor's, while right and left align the tops. The result then passes through the same limit as a drag, so a popup aligned with an anchor near the right edge slides left instead of hanging off it.

Take a visible area from (0,60) to (1080,1920), a popup of 600 by 500 and an anchor of 100 by 100 at (900,100). Today the popup is asked to open at (50,50), partly above the visible area. Under the new rule the space below begins at 100 plus 100 plus a gap of 8, which is 208, and 708 is well above the bottom. The x of 900 is pulled back to 480, so it opens at (480,208). With the same anchor at (900,1780), below would need 2388, so above is used and the popup opens at (480,1272).

Now drag the first popup from a down at (500,300) to (1000,300). The offset x is -500, and the present code asks for (980,208), leaving only 100 px of a 600 px popup on screen. The new code computes the same request but stops at (480,208), because 480 is the furthest left edge that keeps the right edge at 1080.

The oversized case needs care, because a plain clamp between the start of the area and its end minus the popup's size has its bounds reversed once the popup is the larger of the two. I take the smaller and larger of those two values as the limits. For a height of 800 in an area running from 60 to 700, the top may then travel from -100 to 60. At 60 the top rows show, at -100 the bottom ones do, and every swatch can be reached.

Some anchors have no useful side. I know the dialog gets constructed in a test with the activity's decor view as its anchor, and a view that fills the window leaves no space around itself. An anchor with zero width or height has no real place either. In both cases I keep the existing 50 px offset as the request, so such callers get the familiar corner, adjusted only as far as the visible area demands.

The visible area can change while the popup is open, for example when an activity handles rotation itself. I therefore listen for layout changes on the root of the anchor's window. If the user has not dragged the popup, it is placed beside the anchor again; if they have, I respect their choice and only bring it back within bounds. The root is the right view to watch because its listener runs after its children are laid out, so the anchor's position is already current. Layout passes can be frequent, so a request for the position the popup already holds returns without touching the window.

That listener must not outlive the popup. dismiss runs for a tapped swatch and again through the popup's own dismiss callback, and removing a listener twice is harmless, so that is where it goes. I hold the root in a field rather than looking it up again, since an anchor detached in the meantime would report a different root. I set the field before showAtLocation and register only afterwards, so a failed show leaves no listener behind. The dragged flag is reset at each show.

One assumption carries over. The drag code already feeds screen coordinates from getLocationOnScreen into update, and I treat the opening position the same way. That probably holds for a full-screen window; in split-screen, where the window's origin may differ from the screen's, it still has to be checked on a device.

Tests should pin the anchor with room below, the one near the bottom that sends the popup above, the one with room only at a side, and the full-window anchor that falls back to the corner. For dragging, they should send a down and a far move and check that the popup stops at the edge, then repeat with a popup taller than the area and check both ends of its travel. A last case should lay the root out again after a dismiss and confirm that the popup is not updated.

@@ -3,8 +3,8 @@
  * listener receives the colour's hex string. The popup then closes. For foreground colours it uses
  * a fixed preset list. For background colours it asks the document for its list and also shows a
  * transparent button. show builds the view, fills three rows of buttons in order, and opens the
- * popup. Touch handling then moves it. The static currentDialog holds the dialog that is open and
- * is cleared on dismiss.
+ * popup beside the anchor view. Touch handling then moves it within the visible area. The static
+ * currentDialog holds the dialog that is open and is cleared on dismiss.
  */
 package com.artifex.sonui.editor;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,9 +28,32 @@
     public static final int FG_COLORS = 1;
     public static final int BG_COLORS = 2;
 
+    /**
+     * Space in px left between the anchor view and the popup.
+     */
+    private static final int ANCHOR_GAP = 8;
+    /**
+     * Offset in px from the top-left, used when the popup fits on no side of the anchor view.
+     */
+    private static final int DEFAULT_OFFSET = 50;
+
     private final Context context;
     private final View anchorView;
     private NUIPopupWindow popupWindow;
+    private int popupWidth;
+    private int popupHeight;
+    /**
+     * The position last requested for the popup.
+     */
+    private Point position;
+    /**
+     * True once the user has moved the popup; it then no longer follows the anchor view.
+     */
+    private boolean dragged = false;
+    /**
+     * Root of the anchor's window, watched for layout changes while the popup is open.
+     */
+    private View anchorRoot;
     /**
      * Shared across all instances: show sets it to this dialog, and dismiss sets it back to null.
      */
@@ -62,6 +86,8 @@
     {
         popupWindow.dismiss();
         currentDialog = null;
+        // This runs twice when a swatch is tapped; removing the listener again does nothing.
+        anchorRoot.removeOnLayoutChangeListener(relayoutListener);
     }
 
     public void onDismiss()
@@ -79,7 +105,28 @@
      */
     private int[] location;
 
-    // Lets the user drag the popup around the screen.
+    /**
+     * Puts the popup back in place when the anchor's window is laid out again, for example after
+     * a rotation.
+     */
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dragged)
+            {
+                // The user chose this position, so only bring it back into the visible area.
+                movePopup(position.x, position.y);
+            }
+            else
+            {
+                Point start = findStartPosition();
+                movePopup(start.x, start.y);
+            }
+        }
+    };
+
+    // Lets the user drag the popup around the visible area.
     public boolean onTouch(View v, MotionEvent event)
     {
         switch (event.getAction())
@@ -87,11 +134,12 @@
             case MotionEvent.ACTION_MOVE:
             {
                 // Offsets are start minus current. For example, down at (100,200) with content at
-                // (50,50), then a move to (130,210), gives x=-30 and y=-10. The popup moves to
-                // (80,60), and -1 keeps its size.
+                // (50,50), then a move to (130,210), gives x=-30 and y=-10. That asks for
+                // (80,60), and movePopup stops the popup at the edges of the visible area.
                 int x = dragStart.x - (int)event.getRawX();
                 int y = dragStart.y - (int)event.getRawY();
-                popupWindow.update(location[0]-x, location[1]-y,-1, -1, true);
+                dragged = true;
+                movePopup(location[0]-x, location[1]-y);
                 break;
             }
 
@@ -105,6 +153,86 @@
         }
         // Consuming every event keeps the move events coming to this listener during a drag.
         return true;
+    }
+
+    // Moves the open popup as near to the given position as the visible area allows.
+    private void movePopup(int x, int y)
+    {
+        Point target = keepVisible(x, y, getVisibleArea());
+        if (target.equals(position))
+            return;
+
+        position = target;
+        // -1 keeps the size.
+        popupWindow.update(target.x, target.y, -1, -1, true);
+    }
+
+    /**
+     * Finds where the popup opens: below the anchor view, or else above, right or left of it,
+     * taking the first side with enough room. If there is none, the default offset is used.
+     */
+    private Point findStartPosition()
+    {
+        Rect visible = getVisibleArea();
+        int x = DEFAULT_OFFSET;
+        int y = DEFAULT_OFFSET;
+
+        // An anchor without a size has no place on the screen to open beside.
+        if (anchorView.getWidth() > 0 && anchorView.getHeight() > 0)
+        {
+            int[] anchor = new int[2];
+            anchorView.getLocationOnScreen(anchor);
+
+            int below = anchor[1] + anchorView.getHeight() + ANCHOR_GAP;
+            int above = anchor[1] - ANCHOR_GAP - popupHeight;
+            int right = anchor[0] + anchorView.getWidth() + ANCHOR_GAP;
+            int left = anchor[0] - ANCHOR_GAP - popupWidth;
+
+            if (below + popupHeight <= visible.bottom)
+            {
+                x = anchor[0];
+                y = below;
+            }
+            else if (above >= visible.top)
+            {
+                x = anchor[0];
+                y = above;
+            }
+            else if (right + popupWidth <= visible.right)
+            {
+                x = right;
+                y = anchor[1];
+            }
+            else if (left >= visible.left)
+            {
+                x = left;
+                y = anchor[1];
+            }
+        }
+
+        return keepVisible(x, y, visible);
+    }
+
+    private Rect getVisibleArea()
+    {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        return visible;
+    }
+
+    private Point keepVisible(int x, int y, Rect visible)
+    {
+        return new Point(limit(x, popupWidth, visible.left, visible.right),
+                         limit(y, popupHeight, visible.top, visible.bottom));
+    }
+
+    // Limits one coordinate so that a popup of the given size stays between start and end. A popup
+    // larger than that space may slide until either of its ends is in view.
+    private static int limit(int wanted, int size, int start, int end)
+    {
+        int lowest = Math.min(start, end - size);
+        int highest = Math.max(start, end - size);
+        return Math.max(lowest, Math.min(wanted, highest));
     }
 
     private boolean showTitle = true;
@@ -207,8 +335,8 @@
 
         popupWindow = new NUIPopupWindow(context);
         popupWindow.setContentView(view);
-        // With clipping off, the window may extend past the screen edges, so dragging can move it
-        // partly off-screen.
+        // With clipping off, the window may extend past the screen edges. A popup larger than the
+        // visible area needs this, so that dragging can bring every part of it into view.
         popupWindow.setClippingEnabled(false);
         view.setOnTouchListener(this);
         popupWindow.setOnDismissListener(this);
@@ -217,16 +345,17 @@
         // Measured with no constraints so the popup is sized to its content's natural width and
         // height.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-
-        // The position is a fixed offset of 50 px from the top-left. The anchor view only supplies
-        // the window to attach to; its own position is not used.
-        int x = 50; // px
-        int y = 50;
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+        popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+
+        // The popup opens beside the anchor view and follows it until the user drags the popup.
+        dragged = false;
+        position = findStartPosition();
+        anchorRoot = anchorView.getRootView();
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, position.x, position.y);
+        anchorRoot.addOnLayoutChangeListener(relayoutListener);
     }
 
 }
